The About screen gives no trace of what it is doing, so failures are hard to tell apart. Tapping the link view can crash when the view has no URL tag, or when no app can open the address, and nothing says which case it was or which address was involved. The single pager page loads the About web address each time it is built, but nothing records the address or shows that it was missing. Reading the version info leaves no sign of what was cached. The screen should log these steps and failures clearly, and its behaviour should stay exactly as it is.

The screen does little work, and each step can fail without any sign. The click listener `go2WebSite` handles two ids. For `R.id.url` it turns the clicked view's tag into a string, parses it and starts an `ACTION_VIEW` intent. For `R.id.bt_update_about` it starts the upgrade screen. `initUI` fills `GlobalInfo.appVerInfo` when `curVerCode` is 0. The adapter's `instantiateItem` finds `webView_advertisement` in page 0, turns on JavaScript and hands `GlobalInfo.AboutWebUrl` to `WebviewLoad`. The class logs nothing and does not import `android.util.Log`.

The trouble is in what happens when one of these steps goes wrong. The comment on the URL branch admits that a null tag makes `toString` throw. The same is true when no installed app resolves the intent: `startActivity` throws. In both cases the stack trace names the line but not the address and not the cause. In `instantiateItem`, a missing `webView_advertisement` in the layout, or a null `AboutWebUrl`, shows up at best as a null-pointer crash or a blank page. Nothing records which address was requested. The version block writes to a global cache that other screens probably read, and if `getVerCode` gives back 0 the cache stays unfilled and is read again every time, with no hint of why.

So I want logging at each of these points, under a `TAG` constant in the class, and I do not want control flow to change. I considered turning the null tag or the unresolvable intent into an early return or a try/catch. That would change what the screen does, because a tap that crashes today would do nothing silently. The task is to make failures visible, not to remove them. Each check therefore only logs before the existing line runs. A null tag is logged as an error and then `tag.toString()` still throws as before. An intent that `resolveActivity(getPackageManager())` cannot place is logged as a warning and `startActivity` still runs. I read the tag once into a local so that the check and the `toString` see the same value. The comment above it still holds, and I extend it to say that the cause is logged first.

In the URL branch I also log the address at debug level before parsing. In the upgrade branch I add one debug line, so the log shows the sequence of navigation from this screen. Both are cheap, and neither touches the order in which `startActivity` and `overridePendingTransition` run.

In `initUI`, after the fill attempt, I check `curVerCode` again. If it is still 0, the read probably failed, so I log a warning saying it will be read again next time. Otherwise I log the cached code and name at info level. For example, if `getVerCode` gives 12 and `getVerName` gives "1.2", the log shows "cached version info: code=12, name=1.2". Today the same run leaves no record at all. When the cache is already filled, the block is skipped and nothing new is logged. That is fine, because a fill that already happened was logged on the run that did it.

In `instantiateItem`, inside the `position == 0` branch, I log an error if `findViewById` returned null. The next line still dereferences the view, so the crash still happens, but now it comes with an explanation. I warn when `GlobalInfo.AboutWebUrl` is null. I only test for null and not for emptiness, because the field is used only as an argument to `loadUrl` and I don't want to assume more about its type than that. Then I log the position and the address at debug level. The existing comment says the page reloads each time it is built, and this log line now makes each reload visible. With one page that is usually once per screen, but it also shows any extra rebuild by the pager.

The only other edits are the import and the `TAG` constant. `android.util.Log` belongs after the support imports and before `android.view`, which keeps the alphabetical order. `SettingFragment` still opens the screen with a plain `Intent` to `AboutActivity.class`. No public name, no result and no exception changes, so that caller is unaffected.

A test should pin down that behaviour really is unchanged. Clicking a `R.id.url` view with a null tag should still throw a `NullPointerException`, and an error should now be logged first. Clicking it with a resolvable tag should start the same intent and log the address. Building page 0 with a null about address should log the warning and still call `WebviewLoad`. A second run of `initUI` with a filled cache should produce no version log line.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class AboutActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "AboutActivity";
+
 	private static final int[] PIC_RES = { R.drawable.about_monitoring, R.drawable.about_history, R.drawable.about_tips,
 			R.drawable.about_family };
 	private static final int[] TITLE_RES = { R.string.about_p2_title, R.string.about_p3_title, R.string.about_p4_title,
@@ -72,14 +75,24 @@
 			switch (v.getId()) {
 			case R.id.url: {//进入网址
 				// The address comes from the clicked view's tag, so any view carrying this id must
-				// have its URL set as the tag, or toString on a null tag throws.
-				String url = v.getTag().toString();
+				// have its URL set as the tag, or toString on a null tag throws; the cause is
+				// logged first so the crash can be told apart from other failures.
+				Object tag = v.getTag();
+				if (tag == null) {
+					Log.e(TAG, "url view clicked without a URL tag");
+				}
+				String url = tag.toString();
+				Log.d(TAG, "opening about url: " + url);
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				if (it.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "no activity can handle url: " + url);
+				}
 				startActivity(it);
 			}
 				break;
 			case R.id.bt_update_about:
+				Log.d(TAG, "opening upgrade screen from about");
 				Intent intent = new Intent(AboutActivity.this, UpgradeActivity.class);
 				startActivity(intent);
 				// Called right after startActivity so the push animation applies to this
@@ -118,6 +131,12 @@
 					.getVerCode(AboutActivity.this);
 			GlobalInfo.appVerInfo.curVerName = SleepUtil
 					.getVerName(AboutActivity.this);
+			if (GlobalInfo.appVerInfo.curVerCode == 0) {
+				Log.w(TAG, "version code still 0 after reading it, it will be read again next time");
+			} else {
+				Log.i(TAG, "cached version info: code=" + GlobalInfo.appVerInfo.curVerCode
+						+ ", name=" + GlobalInfo.appVerInfo.curVerName);
+			}
 		}
 
 		parent.setBackgroundResource(R.drawable.background);
@@ -193,7 +212,15 @@
 			if (position == 0) {
 				WebView webView_advertisement = (WebView) convertView
 						.findViewById(R.id.webView_advertisement);
+				if (webView_advertisement == null) {
+					Log.e(TAG, "page_webview layout has no webView_advertisement view");
+				}
 				webView_advertisement.getSettings().setJavaScriptEnabled(true);
+				if (GlobalInfo.AboutWebUrl == null) {
+					Log.w(TAG, "about page url is null, there is nothing to load");
+				}
+				Log.d(TAG, "loading about page at position " + position + ": "
+						+ GlobalInfo.AboutWebUrl);
 				new WebviewLoad(webView_advertisement,
 						AboutActivity.this).loadUrl(GlobalInfo.AboutWebUrl);
 
